The media picker lists every recent item the same way, and it has no way to show that some of them cannot be picked. When media is being added to a playlist, items already in that playlist look selectable. Tapping one reports it to the caller like any other, so the caller has to reject the tap or risk a duplicate. The caller should be able to hand over a list of unavailable media. Those rows should appear dimmed and already checked, and they should ignore taps, while all other rows behave exactly as they do now.

Right now the adapter keeps one piece of state besides its item list: a copy of the selected media that the caller passes through setSelectedMedia. In onBindViewHolder each row checks membership with selectedMedia.contains(media) and then calls holder.bind(media, isSelected). That call sets the checkbox state and attaches two click listeners, one on the row and one on the checkbox. Both listeners report the item unconditionally whenever a listener exists. So a row can be checked or unchecked, but every row is always tappable and always looks the same apart from the check.

That is the gap. The picker is used to add media to a playlist, and some recent media is probably already in the target playlist. Today the dialog can only mark such items as selected through the same list that tracks the user's new picks. Doing that would let the user tap them off again, and the adapter would still report them as ordinary clicks. The adapter has no way to say "this row is fixed". I want a second list the caller can supply, separate from the selection, for media that cannot be picked.

The new state mirrors the existing one. It is a field unavailableMedia that starts as an empty ArrayList, so nothing is unavailable until the caller says otherwise. A setter, setUnavailableMedia, copies the argument and calls notifyDataSetChanged, exactly as setSelectedMedia does. The copy gives the same protection against later edits to the caller's list. A null argument throws in the ArrayList constructor, the same as for the selection. I keep a List and contains() instead of switching to a set keyed on getId(). The comment in onBindViewHolder says membership uses RecentMediaEntity's own equality, and the two lists should answer "is this the same item" in the same way. Mixing id-based and equality-based lookups would confuse the next reader.

In onBindViewHolder I compute isUnavailable first and make isSelected equal to isUnavailable || selectedMedia.contains(media). An unavailable row therefore always shows as checked, whether or not the caller also listed it as selected. That matches the meaning "already in the playlist". Both flags go into bind, which gains a third parameter. bind is only called from onBindViewHolder inside this adapter, so the signature change touches nothing else. The inline comment about the linear search has to change, because there are now two searches per bind.

In bind, the row's look depends on the new flag. I set itemView's alpha to a constant UNAVAILABLE_ALPHA of 0.5f for unavailable rows and to 1f otherwise, and I set checkBox.setEnabled(!isUnavailable). Both values must be written on every bind, not only in the unavailable case. A holder that once showed a dimmed row gets recycled for an available one, and without the reset it would stay faded with a dead checkbox. The same reasoning is why setChecked already runs on every bind.

For the taps, I keep the two existing listeners and add !isUnavailable to their guards. I considered passing null to setOnClickListener for unavailable rows. That would leave the row with no click handling, though, and whether it stays clickable would depend on view defaults I'd rather not reason about. A guard inside the lambda is explicit and reads the same way in both places. isUnavailable is a method parameter that is never reassigned, so the lambdas can capture it. The disabled checkbox should not fire its listener anyway, but the guard costs nothing and keeps both callbacks symmetrical. The comment on the row listener says the displayed check comes "only from the selection list". That becomes "the selection lists", and it gains a note that unavailable rows swallow the tap.

The file header describes the adapter as holding only the selection copy, with taps on the row or checkbox always reported. That is no longer true, so it has to mention setUnavailableMedia, say that only available rows report taps, and say that unavailable rows are dimmed and shown checked.

Some examples make the behaviour concrete. Take an entity in neither list. Today it binds as unchecked, full opacity, with taps reported. After the change it is exactly the same: isUnavailable is false, isSelected is false, alpha is 1f, the checkbox is enabled, and the guard passes. Take an entity that appears only in the list given to setUnavailableMedia. Today there is no such list, so it would appear unchecked and tappable. After the change, isSelected is true through the short circuit, alpha is 0.5f, the checkbox is disabled, and a tap on the row calls nothing. An entity in both lists ends up the same as one that is only unavailable.

Nothing changes for the current caller. It constructs the adapter with a lambda and calls setSelectedMedia, and both keep their signatures and behaviour. Because unavailableMedia starts empty, every row binds as available until the dialog opts in. The DiffUtil callback does not need to change. The unavailable state lives outside the items, just like the selection, and the setter already forces a full rebind.

A test should pin down the default, where a fresh adapter treats nothing as unavailable. It should pin down that an unavailable entity binds checked even when absent from the selection. It should check that its row and checkbox taps never reach the listener. It should check that a recycled holder bound first to an unavailable entity and then to an available one ends with alpha 1f and an enabled checkbox. Finally, it should check that setUnavailableMedia copies its argument, so later edits to the passed list have no effect until the next call.

@@ -1,9 +1,11 @@
 /*
  * Shows RecentMediaEntity rows in a RecyclerView with a name, a duration-and-size line, a
- * thumbnail and a checkbox. The adapter holds no selection logic of its own, only a copy of the
- * list passed through setSelectedMedia. A tap on the row or on the checkbox just reports the item
- * to the listener, and the checks change once the caller passes an updated list. Video rows load a
- * frame through Glide from the stored URI, while audio rows use a fixed icon.
+ * thumbnail and a checkbox. The adapter holds no selection logic of its own, only copies of the
+ * lists passed through setSelectedMedia and setUnavailableMedia. A tap on an available row or on
+ * its checkbox just reports the item to the listener, and the checks change once the caller passes
+ * an updated list. Unavailable rows, such as media already in the target playlist, are dimmed,
+ * shown checked and report no taps. Video rows load a frame through Glide from the stored URI,
+ * while audio rows use a fixed icon.
  */
 package com.dornetro.goldenplayer.localmedia.ui.adapters;
 
@@ -39,6 +41,14 @@
      * call.
      */
     private List<RecentMediaEntity> selectedMedia = new ArrayList<>();
+    /**
+     * Media that cannot be picked; read on every bind and starts empty, so every row is available
+     * before the first setUnavailableMedia call.
+     */
+    private List<RecentMediaEntity> unavailableMedia = new ArrayList<>();
+
+    /** Opacity of rows whose media cannot be picked. */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
 
     public interface OnMediaClickListener {
         void onMediaClick(RecentMediaEntity media);
@@ -60,6 +70,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Update the list of media that cannot be picked, such as items already in the playlist.
+     * These rows are dimmed, shown checked and do not report taps.
+     */
+    public void setUnavailableMedia(List<RecentMediaEntity> unavailableMedia) {
+        // Copied like the selection; a null argument throws here. Every row is redrawn because
+        // any row's availability may have changed.
+        this.unavailableMedia = new ArrayList<>(unavailableMedia);
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public MediaViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -72,10 +93,11 @@
     public void onBindViewHolder(@NonNull MediaViewHolder holder, int position) {
         RecentMediaEntity media = getItem(position);
         if (media != null) {
-            // Membership uses RecentMediaEntity's own equality, with a linear search over the
-            // selection on each bind.
-            boolean isSelected = selectedMedia.contains(media);
-            holder.bind(media, isSelected);
+            // Membership uses RecentMediaEntity's own equality, with a linear search over each
+            // list on each bind. An unavailable row always shows as checked.
+            boolean isUnavailable = unavailableMedia.contains(media);
+            boolean isSelected = isUnavailable || selectedMedia.contains(media);
+            holder.bind(media, isSelected, isUnavailable);
         }
     }
 
@@ -114,13 +136,18 @@
             checkBox = itemView.findViewById(R.id.checkbox);
         }
 
-        public void bind(RecentMediaEntity media, boolean isSelected) {
+        public void bind(RecentMediaEntity media, boolean isSelected, boolean isUnavailable) {
             // Set media name
             String displayName = media.getDisplayName();
             mediaName.setText(displayName != null ? displayName : "Unknown");
 
             // Set checkbox state
             checkBox.setChecked(isSelected);
+
+            // Dim unavailable rows and lock their checkbox; both are reset on every bind so a
+            // recycled holder does not keep the previous row's look.
+            itemView.setAlpha(isUnavailable ? UNAVAILABLE_ALPHA : 1f);
+            checkBox.setEnabled(!isUnavailable);
 
             // Set media details (duration and size)
             String details = formatDuration(media.getDuration()) + " \u2022 " +
@@ -155,8 +182,9 @@
             // Click listener - select/deselect media
             itemView.setOnClickListener(v -> {
                 // Both listeners are reassigned on each bind, so a recycled holder reports the
-                // item it shows now; the check it displays comes only from the selection list.
-                if (listener != null) {
+                // item it shows now; the check it displays comes only from the selection lists.
+                // Unavailable rows swallow the tap instead of reporting it.
+                if (listener != null && !isUnavailable) {
                     listener.onMediaClick(media);
                 }
             });
@@ -165,7 +193,7 @@
             checkBox.setOnClickListener(v -> {
                 // The checkbox takes its own taps, so it needs the same callback as the row to
                 // report the item.
-                if (listener != null) {
+                if (listener != null && !isUnavailable) {
                     listener.onMediaClick(media);
                 }
             });
